Updating the markers on this map view is all or nothing. Loading a fresh list of markers wipes everything else on the map, including a single marker added on its own, so a page cannot keep a selected-place pin while its list reloads. I want pages to be able to keep separate named sets of markers: replace, clear, hide or frame one set without touching the others, remove a single marker cleanly, and find out which set a tapped marker belongs to. Existing calls that add, replace or clear markers must behave as they do today.

The marker side of this view has two ways in and one way out. `addOverlay` puts a single marker on the map and returns it, `addOverlays` takes a list, and `clearOverlays` calls `baiduMap.clear()`. The catch is that `addOverlays` starts by calling `clearOverlays`, so it is really a replacement of the whole map content. Its comment says so outright: everything goes, including what came in through `addOverlay`.

That is fine for a page with one kind of marker. It breaks down as soon as there are two with different lifetimes. Suppose a page adds one pin for a chosen place and then loads three shops. Today `addOverlay(pin)` leaves one overlay on the map, and `addOverlays(shops)` then leaves three: the shops, with the pin gone. The page has to remember the pin's options and add it again after every reload.

The cause is that the view keeps no record of what belongs together. The only removal it offers is the SDK's clear, which knows nothing of kinds of markers. A caller could hold the returned `Overlay` objects and remove them itself through the raw map, but then every page writes the same bookkeeping, and the list method still wipes the map underneath it.

So I want the view to hold that record. Each group is a name mapped to the overlays it owns and a visibility setting. A plain string is enough as the key: pages know their own kinds of markers, and an enum here would tie a general map view to particular screens. Groups come into being on first use, so nobody has to register them.

The tempting shortcut is to make `addOverlays` remove only what the previous `addOverlays` put there. I reject that. The collection page calls `addOverlays` and `clearOverlays` directly, and the map tests read the overlays straight off the `BaiduMap`, so code probably relies on the full wipe. `addOverlays` therefore keeps clearing everything, and swapping a single set gets its own method, `replaceOverlayGroup`.

With the same example, `addOverlay("place", pin)` followed by `replaceOverlayGroup("shops", shops)` leaves four overlays. If the next reload brings two shops, the three old ones are removed individually and two are added, so the map holds three and the pin is still the same object. Calling `addOverlays(shops)` at that point still ends with only its own markers on the map, as before.

The full wipe has to keep the records honest. After `baiduMap.clear()` the groups would still list markers that are no longer there, and a later framing call would move the camera to them. `clearOverlays` therefore empties each group's list too. It does not call `remove()` on each one, since the SDK has already dropped them. The visibility setting survives, because it expresses what the user wants to see and not what happens to be loaded.

That choice matters for hiding. If a user switches shops off and the list reloads, the new markers should not pop back up. `setOverlayGroupVisible` stores the flag on the group and applies it to the current markers, and `OverlayGroup.add` hides anything that joins a hidden group. While a group is visible, `add` leaves the marker alone, so an option set by the caller on one marker is not overridden at that point. Showing a group again does show all of its markers, which is the plain reading of the call.

Removing one marker needs a route through the view as well. If a page calls `remove()` on a grouped marker itself, the group keeps a stale entry. `removeOverlay` takes it out of whichever group holds it and then off the map, and it works for ungrouped markers too. I could check for stale entries on every read, but that depends on the SDK exposing removal state, and I would rather not rest on that.

Once there are several groups, a marker click handler has to know what was tapped. `findOverlayGroup` answers with the group name, or null for an ungrouped marker. I keep this as a lookup instead of adding click listeners per group: pages already set a marker listener through `setOnMarkerClickListener`, and one extra question inside it is less machinery than a second dispatch path. The scan is linear, which is acceptable for something that happens once per tap.

Framing a group belongs here because the view now knows its markers. `animateToOverlayGroup` builds bounds from their positions and hands them to `animateToBounds`, so `zoom` keeps its relative meaning, ending in `zoomBy`. For markers at (30.0, 120.0) and (30.2, 120.4) with -0.6, that is the same call a page would make with bounds it had built itself. Hidden markers count, since hiding is about drawing, not membership.

Two inputs need care there. A group with one marker, or several at the same coordinates, has no area, and fitting an empty box would probably slam the map to its closest level. In that case I only centre the map through `animateToCenter` and leave the level alone. A group that is unknown or empty has nothing to frame, so the method returns false and the camera stays put, which lets the caller choose a fallback.

On the replacement itself, I convert the options before removing the old markers, so a null list fails with the group still intact. An empty list simply empties the group and returns an empty list without asking the SDK to add nothing. A null answer from the SDK is treated the same way. The conversion moves into a small helper that `addOverlays` also uses; there it still runs after the clear, so the order of that method is unchanged. `destroy` drops all the groups along with the listeners, so the view does not hold on to overlays of a dead map.

A test should pin the independence first: a pin in one group survives two replacements of another, and `addOverlays` still wipes both. Then a hidden group stays hidden across a replacement and across `clearOverlays`, and `removeOverlay` makes `findOverlayGroup` return null. Framing deserves three cases: an empty group returns false, a single marker centres without a level change, and two separate markers go through the bounds path.

@@ -4,7 +4,8 @@
  * controls and the layout's own zoom bar start hidden. The custom zoom buttons animate the map
  * directly, while locate taps and finished status changes go to the single MapChangedListener
  * field. The host must forward pause, resume and destroy from its lifecycle, and destroy must be
- * the last call because it nulls mapView.
+ * the last call because it nulls mapView. Markers can be kept in named groups that are replaced,
+ * hidden and framed independently; addOverlays and clearOverlays still act on the whole map.
  */
 package com.alrebex.bao.basebusiness.map;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -34,7 +36,9 @@
 import lib.common.business.core.map.listener.MapStatusChangeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示地图
@@ -51,6 +55,36 @@
         void onMapStatusChanged(boolean isFinish, MapStatus status);
     }
 
+
+    /**
+     * Markers that are handled together. visible outlives the markers, so a hidden group stays
+     * hidden when its markers are replaced.
+     */
+    private static final class OverlayGroup {
+        final List<Overlay> overlays = new ArrayList<>();
+        boolean visible = true;
+
+        void add(Overlay overlay) {
+            if (!visible) {
+                overlay.setVisible(false);
+            }
+            overlays.add(overlay);
+        }
+
+        void setVisible(boolean display) {
+            visible = display;
+            for (Overlay overlay : overlays) {
+                overlay.setVisible(display);
+            }
+        }
+
+        void removeAll() {
+            for (Overlay overlay : overlays) {
+                overlay.remove();
+            }
+            overlays.clear();
+        }
+    }
 
     public View rootView;
     public ViewGroup zoomController;
@@ -60,6 +94,8 @@
     public MapChangedListener mapChangedListener;
     public MapView mapView;
     public BaiduMap baiduMap;
+    // Keyed by group name; a group is created the first time its name is used.
+    private final Map<String, OverlayGroup> overlayGroups = new HashMap<>();
 
     public MapSimpleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +168,7 @@
         baiduMap.setOnMapTouchListener(null);
         baiduMap.setOnMarkerClickListener(null);
         baiduMap.setOnMapStatusChangeListener(null);
+        overlayGroups.clear();
         ((ViewGroup) getParent()).removeView(MapSimpleView.this);
         // Clears listeners on the SDK's internal controller; failures are only printed so that
         // mapView.onDestroy still runs.
@@ -162,6 +199,14 @@
         mapView.showZoomControls(display);
     }
 
+    /**
+     * Shows or hides every marker of the group. The setting belongs to the group: it can be made
+     * before the group has markers, and it applies to markers added later.
+     */
+    public void setOverlayGroupVisible(@NonNull String groupName, boolean display) {
+        obtainOverlayGroup(groupName).setVisible(display);
+    }
+
     public BaiduMap getBaiduMap() {
         return baiduMap;
     }
@@ -174,6 +219,20 @@
         baiduMap.setOnMarkerClickListener(listener);
     }
 
+    /**
+     * Returns the name of the group holding the overlay, or null if it is in none. Meant for
+     * marker click listeners on maps with several groups.
+     */
+    @Nullable
+    public String findOverlayGroup(Overlay overlay) {
+        for (Map.Entry<String, OverlayGroup> entry : overlayGroups.entrySet()) {
+            if (entry.getValue().overlays.contains(overlay)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setOnMapClickListener(BaiduMap.OnMapClickListener listener) {
         baiduMap.setOnMapClickListener(listener);
     }
@@ -189,13 +248,51 @@
         return baiduMap;
     }
 
+    /**
+     * Removes every overlay, grouped or not. Groups keep their visibility setting.
+     */
     public void clearOverlays() {
         baiduMap.clear();
-    }
-
+        // The markers are already off the map, only the records are left to drop.
+        for (OverlayGroup group : overlayGroups.values()) {
+            group.overlays.clear();
+        }
+    }
+
+    /**
+     * Removes the markers of one group and leaves all other overlays in place.
+     */
+    public void clearOverlayGroup(@NonNull String groupName) {
+        OverlayGroup group = overlayGroups.get(groupName);
+        if (group != null) {
+            group.removeAll();
+        }
+    }
+
+    /**
+     * Removes one overlay from the map and from its group, if it has one. Calling remove on a
+     * grouped overlay directly would leave it recorded in the group.
+     */
+    public void removeOverlay(@NonNull Overlay overlay) {
+        for (OverlayGroup group : overlayGroups.values()) {
+            group.overlays.remove(overlay);
+        }
+        overlay.remove();
+    }
 
     public Overlay addOverlay(MarkerOptions markerOptions) {
         return baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Adds one marker to the group and keeps those already in it.
+     */
+    public Overlay addOverlay(@NonNull String groupName, MarkerOptions markerOptions) {
+        Overlay overlay = baiduMap.addOverlay(markerOptions);
+        if (overlay != null) {
+            obtainOverlayGroup(groupName).add(overlay);
+        }
+        return overlay;
     }
 
     /**
@@ -230,6 +327,35 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(zoom));
     }
 
+    /**
+     * Fits all markers of the group, hidden ones included; zoom is relative as in animateToBounds.
+     * Markers that all share one position span no area to fit, so the map is then only centred and
+     * zoom is ignored. Returns false, without moving, when the group has no markers.
+     */
+    public boolean animateToOverlayGroup(@NonNull String groupName, float zoom) {
+        OverlayGroup group = overlayGroups.get(groupName);
+        if (group == null || group.overlays.isEmpty()) {
+            return false;
+        }
+        // Groups are only filled from MarkerOptions, so every overlay in them is a Marker.
+        LatLng first = ((Marker) group.overlays.get(0)).getPosition();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean samePlace = true;
+        for (Overlay overlay : group.overlays) {
+            LatLng position = ((Marker) overlay).getPosition();
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                samePlace = false;
+            }
+        }
+        if (samePlace) {
+            animateToCenter(first);
+        } else {
+            animateToBounds(builder.build(), zoom);
+        }
+        return true;
+    }
+
     public void animateToStatus(LatLng mapCenter, float zoom) {
         MapStatus build = new MapStatus.Builder()
                 .target(mapCenter)
@@ -245,15 +371,48 @@
 
     /**
      * Replaces rather than appends: every overlay is cleared first, including those added through
-     * addOverlay. The copy is needed because addOverlays takes List<OverlayOptions>, and a
-     * List<MarkerOptions> cannot be passed as one.
+     * addOverlay and those in groups. replaceOverlayGroup swaps the markers of one group only.
      */
     public List<Overlay> addOverlays(List<MarkerOptions> markerOptions) {
         clearOverlays();
-        List<OverlayOptions> list = new ArrayList<>();
-        list.addAll(markerOptions);
         //显示新的覆盖物
-        return baiduMap.addOverlays(list);
+        return baiduMap.addOverlays(toOverlayOptions(markerOptions));
+    }
+
+    /**
+     * Swaps the markers of one group for new ones and leaves all other overlays in place. An empty
+     * list just empties the group.
+     */
+    @NonNull
+    public List<Overlay> replaceOverlayGroup(@NonNull String groupName, @NonNull List<MarkerOptions> markerOptions) {
+        List<OverlayOptions> list = toOverlayOptions(markerOptions);
+        OverlayGroup group = obtainOverlayGroup(groupName);
+        group.removeAll();
+        List<Overlay> added = list.isEmpty() ? null : baiduMap.addOverlays(list);
+        if (added == null) {
+            return new ArrayList<>();
+        }
+        for (Overlay overlay : added) {
+            group.add(overlay);
+        }
+        return added;
+    }
+
+    /**
+     * The copy is needed because the SDK takes List<OverlayOptions>, and a List<MarkerOptions>
+     * cannot be passed as one.
+     */
+    private List<OverlayOptions> toOverlayOptions(List<MarkerOptions> markerOptions) {
+        return new ArrayList<>(markerOptions);
+    }
+
+    private OverlayGroup obtainOverlayGroup(String groupName) {
+        OverlayGroup group = overlayGroups.get(groupName);
+        if (group == null) {
+            group = new OverlayGroup();
+            overlayGroups.put(groupName, group);
+        }
+        return group;
     }
 
 
